The download manager list ignores the type passed to updateData: any value shows every task, so the screen cannot show only running downloads or only finished ones. Rows also go stale. A task removed from OkDownload keeps its row. A task that finishes while the list is meant to show unfinished work stays in that list. The list should load all tasks for type 0, only unfinished tasks for type 1 and only finished tasks for type 2. Any other value keeps today's full list. While the list is open, a row should leave it once its task is removed or no longer fits the type.

Today updateData takes an int type but never reads it. It calls unRegister, then copies every value of OkDownload's task map into a fresh ArrayList and hands it to setNewData. The doc comment says type 0 is all of them, but every other value gives the same result. A caller asking for a narrower view gets the full list with no sign that the request was dropped. The activity calls updateData(0), so it gets everything today, and that must stay so.

The second weakness is in RowListener. Every event, onRemove included, funnels into redraw. That looks up the task's position and calls notifyItemChanged if the task is still in getData. When OkDownload removes a task, the task leaves the map but stays in the adapter's list. The listener then redraws a row for a task the downloader no longer holds. The row lingers until the next updateData. Once a filtered view exists, the same gap hits tasks whose state changes: a download that finishes would sit in an unfinished-only list at 100%.

I add three public int constants for the types: 0 for all, 1 for tasks not finished and 2 for finished tasks. Callers passing the literal 0 keep working because the value is unchanged. updateData stores the type in a field and builds its list by walking the map values in the map's own order. It keeps only the tasks that a private matches method accepts. matches reads task.progress.status and compares it with Progress.FINISH. Type 1 keeps everything whose status is not FINISH, type 2 keeps only FINISH, and the default branch returns true. That keeps type 0 and any unknown value exactly as today. I prefer falling back to the full list over throwing. Today no int is rejected, and turning an unexpected value into a crash on the manager screen would be worse than showing all tasks.

I could split "unfinished" more finely, for example running versus paused versus errored. But the task only distinguishes a task that still has work to do from one that is done, and FINISH is the one status whose meaning is plain. An errored or paused task belongs with the unfinished ones, since it can still be resumed.

For live updates, redraw keeps its name and its position lookup, and -1 still means nothing happens. When the task is still in the list, it now checks matches again. If the task still fits, it calls notifyItemChanged as before. If not, it drops the row. onRemove bypasses the check and always drops the row if the task is present, because a removed task fits no type. Dropping uses BaseQuickAdapter's remove(int), which takes the item out of the data and notifies the removal. This is simpler than rebuilding the whole list on each state change, which would also re-run every bind.

The tricky part is the listener's lifetime. unRegister works by walking getData and calling task.unRegister(TAG). Once a row is dropped, its task is no longer in getData, so a later unRegister would never reach it. The listener would then keep a reference to the adapter, which the file's own header warns against. I also do not want to unregister from inside the callback. The task is probably iterating its listener map while it delivers the event, and taking an entry out mid-iteration risks a concurrent modification. So drop records the task in a dropped list. unRegister walks getData and then dropped, unregistering both, and clears dropped at the end. updateData runs unRegister before swapping data, so the order still works: old rows and dropped tasks are released before the new list is set, and convert registers afresh for the new rows.

A dropped task cannot come back into the current list, because only updateData adds rows and it clears dropped first. So a task is never in both collections at once. If a removed task lands in dropped and unRegister later calls task.unRegister(TAG) on it, that should be harmless; unregistering an absent or already-cleared tag is presumably a no-op in OkDownload, though I still have to check that.

The reverse direction is not covered. A task that comes to fit the type, such as one finishing while the list shows finished tasks, has no row and therefore no listener here. It appears only at the next updateData. That matches the existing comment that map changes do not reach the rows until updateData runs again, and I extend that comment to say so. Listening on tasks outside the list would mean registering on every task in the map, a much larger change in ownership.

The refresh logic relies on progress.status already holding its new value when onFinish or onStart arrives. In OkDownload the task probably sets the status before posting the callback, so matches sees FINISH inside onFinish. A test should confirm this with a real task.

As an example, take a map holding A, already finished, and B, loading. Today updateData(1) shows A and B, and so does updateData(2). With the change, updateData(1) shows only B, updateData(2) only A, and updateData(0) both, in map order as before. If B then finishes while type 1 is shown, today its row stays at 100%. With the change, onFinish finds B at position 0, matches fails, and the row is removed, leaving an empty list. If A is removed from OkDownload while type 0 is shown, today its row stays and gets redrawn. With the change, onRemove drops it, and the next unRegister still unregisters A's listener through dropped.

Tests should pin down several things. Type 0 and an unknown type both list every task in map order. Types 1 and 2 partition the tasks by FINISH. A finish event under type 1 removes the row, while a progress event under type 0 only changes it. onRemove removes the row under every type. After unRegister, neither listed nor dropped tasks still hold a listener under the adapter's tag. Alongside the code, the header comment, the class doc and the updateData doc need rewording, and java.util.List needs importing for the new field and the local list.

@@ -1,9 +1,10 @@
 /*
- * Lists the tasks held by OkDownload and keeps each row current. convert draws a row from its
- * task's progress and registers a RowListener under one shared tag, and that listener's events
- * redraw the task's row at its current position. updateData removes the old rows' listeners before
- * swapping in a fresh list. unRegister must also run when the list goes away, so tasks stop
- * calling back into this adapter.
+ * Lists the tasks held by OkDownload, all of them or only the unfinished or the finished ones, and
+ * keeps each row current. convert draws a row from its task's progress and registers a RowListener
+ * under one shared tag, and that listener's events redraw the task's row at its current position,
+ * or drop the row once the task no longer fits the type or has been removed. updateData removes
+ * the old rows' listeners before swapping in a fresh list. unRegister must also run when the list
+ * goes away, so tasks stop calling back into this adapter.
  */
 package com.lorrivo.webBrowser.ui.adapter;
 
@@ -19,9 +20,11 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of the download tasks, each with its file name and progress, redrawn while it runs.
+ * Rows of the download tasks of one type, each with its file name and progress, redrawn while it
+ * runs and dropped once it no longer fits the type.
  */
 public class DownloadAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
     /**
@@ -30,16 +33,42 @@
      */
     private static final String TAG = "DownloadAdapter";
 
+    /** updateData type that lists every task. */
+    public static final int TYPE_ALL = 0;
+    /** updateData type that lists the tasks not yet finished. */
+    public static final int TYPE_DOWNLOADING = 1;
+    /** updateData type that lists the finished tasks. */
+    public static final int TYPE_FINISHED = 2;
+
+    /** The type the rows were last loaded with. */
+    private int type = TYPE_ALL;
+    /**
+     * Tasks whose rows left the list while their listener stayed registered; unRegister still has
+     * to reach them.
+     */
+    private final List<DownloadTask> dropped = new ArrayList<>();
+
     public DownloadAdapter(Context context) {
         super(R.layout.item_download);
     }
 
-    /** Loads the tasks; type 0 is all of them. */
+    /**
+     * Loads the tasks of one type: TYPE_ALL (0) is all of them, TYPE_DOWNLOADING (1) those not yet
+     * finished and TYPE_FINISHED (2) the finished ones. Any other type lists all of them.
+     */
     public void updateData(int type) {
         unRegister();
-        // A new list copied from the task map, in the map's own order; later changes to the map do
-        // not reach the rows until updateData runs again.
-        setNewData(new ArrayList<>(OkDownload.getInstance().getTaskMap().values()));
+        this.type = type;
+        // A new list copied from the task map, in the map's own order, keeping the tasks of the
+        // type; later changes to the map do not reach the rows until updateData runs again, and a
+        // task that comes to fit the type only shows up then.
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+            if (matches(task)) {
+                tasks.add(task);
+            }
+        }
+        setNewData(tasks);
     }
 
     /** Removes the listeners that redraw the rows. */
@@ -47,6 +76,23 @@
         // Must run before setNewData, while getData still returns the old tasks.
         for (DownloadTask task : getData()) {
             task.unRegister(TAG);
+        }
+        for (DownloadTask task : dropped) {
+            task.unRegister(TAG);
+        }
+        dropped.clear();
+    }
+
+    /** Whether the task belongs in the rows of the current type. */
+    private boolean matches(DownloadTask task) {
+        int status = task.progress.status;
+        switch (type) {
+            case TYPE_DOWNLOADING:
+                return status != Progress.FINISH;
+            case TYPE_FINISHED:
+                return status == Progress.FINISH;
+            default:
+                return true;
         }
     }
 
@@ -76,10 +122,23 @@
         private void redraw() {
             // The position is looked up when the event arrives, since rows can move; -1 means the
             // task has left the list, and nothing is redrawn.
+            // A task that no longer fits the type loses its row instead.
             int position = getData().indexOf(task);
-            if (position >= 0) {
+            if (position < 0) {
+                return;
+            }
+            if (matches(task)) {
                 notifyItemChanged(position);
+            } else {
+                drop(position);
             }
+        }
+
+        private void drop(int position) {
+            // The listener stays registered here, since the task is calling it right now;
+            // unRegister removes it later through dropped.
+            remove(position);
+            dropped.add(task);
         }
 
         @Override
@@ -104,7 +163,11 @@
 
         @Override
         public void onRemove(Progress progress) {
-            redraw();
+            // The task has left OkDownload, so its row goes whatever the type.
+            int position = getData().indexOf(task);
+            if (position >= 0) {
+                drop(position);
+            }
         }
     }
 }
